The init tests only cover ways for SDK init to fail or stall. Nothing checks the ordinary start, where the server sends no bulletin and init should finish with no dialog and no failure. The bulletin test shows the ready flag is held, but not that nothing reports a failure while the bulletin waits or after it is confirmed. A manifest with no app id at all is also untested, even though it is as likely a mistake as an id of 0. All three cases should be covered, and the file's header should describe them.

Each test in this class starts the launcher activity through `launch`, which binds the floating ball service by hand, builds `MainActivity` and does not wait for anything. Each test then waits on its own signal. The bulletin test waits for a `BulletinDialog`. The two failure tests call `initResult`, which waits until the "LayaBox" tag has at least one log line and joins all of them. The assertions are all negative or gating: the flag is false while the bulletin is up, the result starts with "sdk init failure 408 ", and the result starts with "sdk init failure 1 " and names `IWANHUDONG_APPID`.

The missing piece is the baseline. The `finally` in the bulletin test puts `server.config` "content" back to "", so an empty bulletin is the default state of the fake server. No test shows what init does in that state. If init stopped setting `MainActivity.sdkReady` when the content is empty, or showed an empty `BulletinDialog` anyway, every current test would still pass. The bulletin test also proves only half of its claim. It shows the flag is false before the click and true after. It does not show that the listener stayed quiet about failures meanwhile. An init that logged "sdk init failure" and later set the flag anyway would still pass.

The app id check has a gap of the same kind. The zero case writes 0 into the meta-data bundle. A developer who forgets the entry entirely produces a bundle with no key. `Bundle.getInt` returns 0 for a missing key, so the SDK probably lands on the same failure 1 with the same message. That is an inference about how the SDK reads the value, and the new test is what pins it down. If the SDK reads the value some other way, such as a string or a lookup that throws on absence, the test will show that at once.

I want a way to ask whether any failure was reported, independent of `initResult`. `initResult` waits until something is logged, and on the success path I cannot rely on knowing the exact success text. So I will add a small static helper that walks `ShadowLog.getLogsForTag("LayaBox")` and counts the messages starting with "sdk init failure ". That prefix is the one the existing assertions already use. The helper does not wait. It reports what has been logged so far, so it belongs after a wait that has already settled the state being asserted.

The second helper returns the application's meta-data `Bundle`. The zero test currently inlines the chain through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData`, and the missing-key test needs the same chain. Copying three lines of shadow plumbing into a second test would make the two drift apart, so both tests will call the helper. The zero test keeps exactly the same `putInt("IWANHUDONG_APPID", 0)` and the same assertions. Its local `app` variable goes away, because the helper now does that lookup. The helper's return type needs an import of `android.os.Bundle`, and the null-dialog checks need `assertNull`.

The success test launches with the default empty content and waits on `MainActivity.sdkReady` rather than on a log line. Then it asserts that `dialog(main, BulletinDialog.class)` is null and that the failure count is 0. Take the default config with content "" as the example. Today no test says anything about it. With the new test, the expected state after the wait is: ready true, no bulletin dialog, zero failure lines. Waiting on the flag instead of on `initResult` is deliberate. The flag is the thing the other tests gate on, and this also avoids guessing the wording of a success message. It is also why I do not simply call `initResult` and assert the text lacks "failure": that would pass even if the flag were never set.

In the bulletin test I add a failure count of 0 right after the dialog appears, and another right after the confirm click. Take the content "Maintenance {tonight}" as the example. Today the test checks the stripped text "Maintenance tonight", ready false, then ready true. With the new checks, the log must also hold no "sdk init failure " line at either point. A short comment will say that showing a bulletin is not a failure, since that is the intent behind the first check. None of the existing assertions change or loosen.

The missing-key test removes `IWANHUDONG_APPID` from the meta-data bundle, launches, and asserts the same thing as the zero case: the result starts with "sdk init failure 1 ", contains the key name, and leaves `MainActivity.sdkReady` false. I keep the assertion message `said` so a different outcome prints what the listener actually logged. I also assert no bulletin dialog appeared, since a misconfigured app should not get as far as server content. With content "" by default that check is weak, but it costs nothing and states the intent.

There are some edge cases to watch. `MainActivity.sdkReady` is static. The existing tests already depend on it being false at the start of each test, because the bulletin test leaves it true after the click and later tests still assert false. So the harness must reset it between tests, and the success test can rely on the same reset. Meta-data changes made in one test do not restore anything in `finally`, just as the zero test does not. This probably relies on Robolectric building a fresh application per test, and I follow the same pattern instead of adding cleanup the file does not use elsewhere.

The unreachable-proxy test stays as it is. It already checks the 408 prefix and the unset flag, and a failure count there would mean guessing whether the listener reports once or more. `initResult` joins lines precisely because that is not pinned down.

Finally, the header comment lists the outcomes the class covers. It currently names the bulletin, the 408 and the zero app id. It will now also say that without a bulletin the ready flag is set with no dialog and no failure, and that a missing app id fails the same way as 0. Otherwise the header would understate what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests how SDK init ends. launch binds the floating ball service by hand and sets up the game's
  * activity without the harness's wait, and initResult waits for the init listener's log lines and
- * joins them. A server bulletin holds the ready flag until confirmed, an unreachable proxy gives
- * failure 408, and an app id of 0 in meta-data gives failure 1 naming the key. Tests that change
+ * joins them. Without a bulletin the ready flag is set with no dialog and no failure, a server
+ * bulletin holds the ready flag until confirmed, an unreachable proxy gives failure 408, and an
+ * app id of 0 or no app id at all in meta-data gives failure 1 naming the key. Tests that change
  * server config or proxy settings restore them in finally.
  */
 package cross;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.belnedor.sdk.util.FloatViewService;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,40 @@
 		return said.toString();
 	}
 
+	/** How many of the init listener's log lines so far report a failure. */
+	private static int failuresLogged() {
+		int failures = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaBox")) {
+			if (item.msg.startsWith("sdk init failure ")) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/** The application's meta-data, where the SDK looks for its app id. */
+	private static Bundle metaData() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+	}
+
+	@Test
+	public void emptyBulletinLetsTheInitFinishWithoutADialog() {
+		launch();
+		waitUntil(() -> MainActivity.sdkReady);
+		assertNull(dialog(main, BulletinDialog.class));
+		assertEquals(0, failuresLogged());
+	}
+
 	@Test
 	public void bulletinFromTheServerHoldsTheInitUntilConfirmed() {
 		server.config.put("content", "Maintenance {tonight}");
 		try {
 			launch();
 			waitUntil(() -> dialog(main, BulletinDialog.class) != null);
+			// Showing the bulletin is not a failure; nothing may be reported while it waits.
+			assertEquals(0, failuresLogged());
 			BulletinDialog bulletin = dialog(main, BulletinDialog.class);
 			// The braces in the bulletin content are gone from the shown text, so the dialog
 			// strips them before display.
@@ -63,6 +94,7 @@
 			assertFalse(MainActivity.sdkReady);
 			click(bulletin, "btn_bulletin_confirm");
 			assertTrue(MainActivity.sdkReady);
+			assertEquals(0, failuresLogged());
 		} finally {
 			server.config.put("content", "");
 		}
@@ -88,12 +120,20 @@
 
 	@Test
 	public void zeroAppIdFailsTheInit() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putInt("IWANHUDONG_APPID", 0);
+		metaData().putInt("IWANHUDONG_APPID", 0);
 		launch();
 		String said = initResult();
 		assertTrue(said, said.startsWith("sdk init failure 1 ") && said.contains("IWANHUDONG_APPID"));
 		assertFalse(MainActivity.sdkReady);
 	}
+
+	@Test
+	public void missingAppIdFailsTheInit() {
+		metaData().remove("IWANHUDONG_APPID");
+		launch();
+		String said = initResult();
+		assertTrue(said, said.startsWith("sdk init failure 1 ") && said.contains("IWANHUDONG_APPID"));
+		assertFalse(MainActivity.sdkReady);
+		assertNull(dialog(main, BulletinDialog.class));
+	}
 }
